The camera preview size often comes out the wrong shape for the screen. On a wide screen, the search for the smallest supported size of at least 800x600 ignores shape. Given 640x480, 1280x720 and 1024x768 on an 800x480 screen, it picks 4:3 1024x768, and the preview is stretched or squashed.

Separately, the screen size is always swapped. On a display that already reports itself landscape, it becomes portrait, while the camera lists its sizes landscape. The nearest-size comparison then goes wrong, and so does the rounded fallback.

The chosen size should match the screen's shape wherever the camera offers one. The screen size should have the long side as width on every display, matching the camera's sizes.

Today `initFromCamera` builds the screen size by reading `display.getHeight()` into width and `display.getWidth()` into height, with no condition. The comment there says so: a display reporting 480x800 gives 800x480. That works for a portrait display. The camera lists its preview sizes with the long side as width, so swapping a portrait display lines the two up.

A display that already reports 800x480, because the activity runs in landscape, is swapped the other way into 480x800. From then on every comparison with the camera's sizes measures a landscape size against a portrait screen. When the supported list is empty, the fallback rounds that portrait size down and gives 480x800. The camera is unlikely to support that preview size.

The second weakness is in `findBestPreviewSize`. Its first pass prefers an acceptable size over an unacceptable one, and among acceptable sizes keeps the smaller area. Nothing in it looks at shape. Its own comment shows the effect: for 640x480, 1280x720 and 1024x768 it ends at 1024x768, because 786432 is less than 921600. On an 800x480 screen that hands a 4:3 preview to a roughly 5:3 surface, and the image is distorted. The nearest-size pass has the same blind spot. It adds the width and height differences, so a size of the wrong shape with a small delta beats one of the right shape.

Both problems come down to one thing: the preview should have the screen's shape. For that, the screen size has to be described the same way the camera describes its sizes. So I fix orientation and shape together.

For the orientation, I stop swapping and normalise instead. Width becomes `Math.max(display.getWidth(), display.getHeight())` and height becomes the `Math.min` of the two. A portrait display of 480x800 still gives 800x480, exactly as today. A landscape display of 800x480 now gives 800x480 rather than 480x800. I considered reading the display rotation and swapping only for some rotations. That would tie the result to device-specific natural orientations. The camera's sizes are always long-side-first, and the max/min form matches that directly. The comment above those lines becomes false, so I rewrite it to state the new rule.

For the shape, I add a small test, `hasScreenShape`. It compares width over height of a size with width over height of the screen and accepts a difference of at most a fixed tolerance, held in a new constant `ASPECT_RATIO_TOLERANCE` of 0.15. With both sizes landscape the ratios are directly comparable, which is why orientation has to be fixed first.

I chose 0.15 by looking at what it separates. The 800x480 screen is 1.667 and 1280x720 is 1.778, a gap of 0.111, so they count as the same shape. 854x480 (1.779) and 1280x720 match almost exactly. A 4:3 size at 1.333 is 0.333 away from 800x480 and does not match. 720x480 at 1.5 is 0.167 away and does not match either. So the tolerance takes in the common wide formats as one family and keeps 4:3 and 3:2 out.

The first pass then ranks sizes in three tiers through a helper, `rankSize`. An unacceptable size is 0. An acceptable size without the screen's shape is 1. An acceptable size with the screen's shape is 2. A higher rank always replaces the current best. Between two sizes of equal rank, the smaller area wins only if the rank is above 0, as the old code did for two acceptable sizes.

When no acceptable size has the screen's shape, tiers 0 and 1 behave exactly like the old acceptable/unacceptable rule, so the result is unchanged. The check after the loop, `if (!isAcceptableSize(bestSize))`, is unchanged, so the nearest-size pass still runs only when nothing reaches 800x600. Inclusive bounds in `isAcceptableSize` stay as they are.

Take the documented example of 640x480, 1280x720 and 1024x768 on an 800x480 screen. Today the pass ends at 1024x768. With the new ranking, 640x480 is rank 0, 1280x720 rank 2 and 1024x768 rank 1, so it ends at 1280x720. For a 4:3 screen of 800x600, 1024x768 is rank 2 and 1280x720 is rank 1, so 1024x768 is still chosen. I rewrite that loop comment to carry the new example.

In the nearest-size pass I keep the delta and the `<=` tie rule. I also track whether the current best has the screen's shape. A size with the screen's shape replaces a best without it whatever the deltas. A size without the shape is skipped once the best has it. Between sizes alike in shape, the old `delta <= bestIndex` rule decides.

With 640x480 and 720x480 on an 800x480 screen, neither has the shape. Their deltas are 160 and 80, so 720x480 still wins, as the existing comment says. Adding 640x384, whose delta is 160 plus 96, or 256, but whose ratio is exactly 1.667, makes 640x384 win. I keep the local name `bestIndex` to keep the change narrow and extend its comment to cover the new flag.

On the landscape orientation case: a display reporting 800x480 with only 640x480 and 720x480 supported currently compares against 480x800. 640x480 gives 160 plus 320, or 480, and 720x480 gives 240 plus 320, or 560, so 640x480 is picked. After the fix the screen is 800x480 and 720x480 is picked with a delta of 80. With an empty list the fallback becomes 800x480 instead of 480x800.

Callers use `getScreenResolution` and `getCameraResolution`. In portrait both return what they return today, unless a shape-matching size is now preferred. In landscape the screen resolution is now long-side-first, and callers that size a framing area from it probably expect exactly that, so this is an intended difference.

`hasScreenShape` divides in double arithmetic, so a zero height yields infinity or NaN and never throws. A NaN comparison is false, so such a size simply never counts as having the screen's shape. `applyParameters` is untouched. The class header comment also describes the selection order, so I update it to name the shape preference and the long-side-first screen size.

A test should pin down three things. First, 640x480, 1280x720 and 1024x768 against 800x480 yield 1280x720, and against 800x600 yield 1024x768. Second, a list with no wide acceptable size still yields the smallest acceptable size. Third, in the nearest pass 640x384 beats 720x480 on an 800x480 screen, and 720x480 beats 640x480 when no size has the shape.

@@ -1,9 +1,11 @@
 /*
  * Works out the screen size and a camera preview size once, then applies that size and some fixed
  * settings to the camera. initFromCamera must run before applyParameters or any getter, since it
- * fills every field they read. The preview size is chosen in this order: the smallest supported
- * size of at least 800x600, else the supported size nearest the screen, else the screen size
- * rounded down to multiples of 8.
+ * fills every field they read. The screen size is always taken with the long side as width, the
+ * way the camera reports its sizes. The preview size is chosen in this order: the smallest
+ * supported size of at least 800x600 that shares the screen's shape, else the smallest supported
+ * size of at least 800x600, else the supported size nearest the screen (preferring one with the
+ * screen's shape), else the screen size rounded down to multiples of 8.
  */
 package com.dravitro.camera;
 
@@ -18,6 +20,9 @@
 
 public class CameraConfigManager {
 	private static final String tag = CameraConfigManager.class.getSimpleName();
+	// Largest difference between width-over-height ratios for two sizes to count as the same
+	// shape. It lets 1280x720 (1.778) match an 800x480 screen (1.667) but not 1024x768 (1.333).
+	private static final double ASPECT_RATIO_TOLERANCE = 0.15;
 	private final Context context;
 	private int previewFormat;
 	private String previewFormatName;
@@ -40,10 +45,11 @@
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
-		// Width and height are read swapped from the display, so a display reporting 480x800 gives
-		// a screen size of 800x480.
-		int width = display.getHeight();
-		int height = display.getWidth();
+		// The camera reports its sizes with the long side as width, so the screen size is taken the
+		// same way whatever the display rotation: a display reporting 480x800 and one reporting
+		// 800x480 both give a screen size of 800x480.
+		int width = Math.max(display.getWidth(), display.getHeight());
+		int height = Math.min(display.getWidth(), display.getHeight());
 		screenResolution = camera.new Size(width, height);
 		Log.i(tag, "Screen resolution: " + screenResolution);
 		Size screenResolutionForCamera = screenResolution;
@@ -106,25 +112,29 @@
 
 	/**
 	 * Given list of preview size, returns an appropriate size: the smallest
+	 * one of at least 800x600 with the screen's shape, or else the smallest
 	 * one of at least 800x600, or else the one closest to the screen
-	 * resolution.
+	 * resolution, preferring one with the screen's shape.
 	 */
 	private static Size findBestPreviewSize(List<Size> supportedPreviewSizes,
 			Size screenResolution) {
 		Size bestSize = null;
-		// This pass prefers an acceptable size over an unacceptable one, and among acceptable
-		// sizes it keeps the smaller area. For 640x480, 1280x720, 1024x768 it ends at 1024x768,
-		// because 786432 is less than 921600.
+		// This pass ranks sizes in three tiers: acceptable with the screen's shape, acceptable of
+		// any shape, then unacceptable. A higher tier always wins, and within the two acceptable
+		// tiers it keeps the smaller area. For 640x480, 1280x720, 1024x768 and an 800x480 screen
+		// it ends at 1280x720, the only one with the screen's shape; for an 800x600 screen it ends
+		// at 1024x768.
 		for (int i = 0; i < supportedPreviewSizes.size(); i++) {
 			Size newSize = supportedPreviewSizes.get(i);
 			// The caller passes only a non-empty list, so the first element always sets bestSize.
 			if (bestSize == null) {
 				bestSize = newSize;
 			} else {
-				if (isAcceptableSize(newSize) && !isAcceptableSize(bestSize)) {
+				int newRank = rankSize(newSize, screenResolution);
+				int bestRank = rankSize(bestSize, screenResolution);
+				if (newRank > bestRank) {
 					bestSize = newSize;
-				} else if (isAcceptableSize(newSize)
-						&& isAcceptableSize(bestSize)) {
+				} else if (newRank == bestRank && newRank > 0) {
 					if ((newSize.width * newSize.height) < (bestSize.width * bestSize.height)) {
 						bestSize = newSize;
 					}
@@ -136,19 +146,28 @@
 		// resolution.
 		if (!isAcceptableSize(bestSize)) {
 			// Holds the smallest width-plus-height difference seen so far, starting above any real
-			// value.
+			// value, and whether the size holding it shares the screen's shape.
 			int bestIndex = Integer.MAX_VALUE;
+			boolean bestHasScreenShape = false;
 
 			for (Size size : supportedPreviewSizes) {
 				int delta = Math.abs(size.width
 						- screenResolution.width)
 						+ Math.abs(size.height - screenResolution.height);
-
-				// With <=, a later size with an equal delta replaces an earlier one. For a screen
-				// of 800x480, 640x480 gives 160 and 720x480 gives 80, so 720x480 wins.
-				if (delta <= bestIndex) {
+				boolean sizeHasScreenShape = hasScreenShape(size, screenResolution);
+
+				// A size with the screen's shape beats one without it whatever the deltas. Between
+				// sizes alike in shape, with <=, a later size with an equal delta replaces an
+				// earlier one. For a screen of 800x480, 640x480 gives 160 and 720x480 gives 80 and
+				// neither has the screen's shape, so 720x480 wins; adding 640x384, which gives 256
+				// but has the screen's shape, makes 640x384 win.
+				if (bestHasScreenShape && !sizeHasScreenShape) {
+					continue;
+				}
+				if ((sizeHasScreenShape && !bestHasScreenShape) || delta <= bestIndex) {
 					bestIndex = delta;
 					bestSize = size;
+					bestHasScreenShape = sizeHasScreenShape;
 				}
 			}
 		}
@@ -161,4 +180,22 @@
 		// Both bounds are inclusive, so exactly 800x600 is acceptable.
 		return (size.width >= 800) && size.height >= 600;
 	}
+
+	private static int rankSize(Size size, Size screenResolution) {
+		// 0 for an unacceptable size, 1 for an acceptable one of another shape, 2 for an
+		// acceptable one with the screen's shape.
+		if (!isAcceptableSize(size)) {
+			return 0;
+		}
+		return hasScreenShape(size, screenResolution) ? 2 : 1;
+	}
+
+	private static boolean hasScreenShape(Size size, Size screenResolution) {
+		// Both sizes have the long side as width, so their width-over-height ratios compare
+		// directly.
+		double sizeRatio = (double) size.width / size.height;
+		double screenRatio = (double) screenResolution.width
+				/ screenResolution.height;
+		return Math.abs(sizeRatio - screenRatio) <= ASPECT_RATIO_TOLERANCE;
+	}
 }
